When the flow layout is folded it always shows exactly one row, and nothing lets a screen keep more. A tag or filter list that should show, say, two rows of chips before a "look more" toggle cannot be built with it today. Callers need to choose how many rows stay visible while folded. The default must stay at one row, so existing screens look the same, and expanding must still show everything. The measured height and the children that are actually placed must agree for any chosen row count.

Today both passes of FlowLayout hard-code "one row" as the folded state. In onMeasure the wrap branch does `if (!lookMore) break;`, so the very first wrap ends measuring and the height becomes `y + lineHeight` with y still 0, which is one row. In onLayout the same branch does `hidden |= !lookMore;`, so every child from the first wrapped row onward is laid out at (0, 0, 0, 0). The class comment says as much: 收起时只显示第一行. No field or setter changes how many rows survive folding. The only knob is lookMore itself, which is all or nothing.

The need comes straight from what lookMore is for. A folded list that offers a "look more" toggle often wants to preview more than a single row, and the two passes already wrap rows identically. So counting how many rows have started and comparing that with a limit is a small, local extension. I am adding an int field, foldedLines, that defaults to 1. I am also adding setFoldedLines, which calls requestLayout like the other setters, and a matching getter so a caller can read the value back.

To find the rows, I keep a counter, rows, in both walks. It starts at 1 because the first child always opens the first row, and it goes up each time the wrap branch is taken. In onMeasure the break condition becomes "folded and rows already at or above foldedLines". Measuring stops at the wrap that would open row foldedLines + 1, and the height then covers exactly the kept rows. In onLayout the same condition sets hidden to true, and rows is incremented after the check, mirroring the measure side. With foldedLines at 1 the condition is `!lookMore && 1 >= 1` on the first wrap, which is the same as today's `!lookMore`. The default behaviour is unchanged, for both the measured size and which children get the zero rect.

I considered folding the limit into lookMore, for example replacing the boolean with a "visible rows" int where a large value means expanded. That would break setLookMore(boolean), which both known callers use with true, so the existing setter stays and the new one sits beside it. Keeping lookMore as the switch and foldedLines as "how much while folded" also lets a caller flip lookMore back and forth without having to remember the preview size.

There is one detail in onLayout that the new condition must not disturb. Once hidden is true, later children hit `continue` before x is advanced, so x stays 0. The `x > 0` guard then keeps the wrap branch from running again. That means rows stops counting after the cut-off, and hidden is never reset, because the new code only ever assigns true. The comment "Once set, hidden stays true for every later child" therefore stays accurate. The comment "Rows after the first are not shown while folded" does not, and it becomes "rows past the first foldedLines".

For edge cases, a value of 0 or a negative value makes no sense, since a folded layout that shows nothing would measure to zero content height while children still exist. I clamp with Math.max(1, …) in the setter rather than throwing, which matches the file's lack of explicit error handling. A foldedLines larger than the number of rows the children need simply never triggers the break, so folded and expanded give the same result. GONE children are skipped before any wrap check in both walks, so they never count as a row. A child wider than the whole row still gets its own row thanks to the `x > 0` guard, and that row counts once like any other.

Here is a worked example with the numbers the measure comment already uses: maxWidth 200, child widths 80, horizontalSpace 10. Take five children of height h, verticalSpace v, folded. The rows come out as [0, 1], [2, 3], [4]. Under the present lines, child 2 wraps and breaks, so the height is h plus padding, and in layout children 2 through 4 get zero rects. Under the new lines with foldedLines 1, the result is identical. With foldedLines 2, child 2 wraps with rows at 1, which is below 2, so rows becomes 2 and y becomes h + v. Child 4 then wraps with rows at 2, and measuring breaks, so the height is 2h + v plus padding. In layout, children 0 through 3 sit on two rows and only child 4 is hidden.

A second example: the same five children with foldedLines 5. No wrap ever reaches the limit, so the folded height is 3h + 2v, exactly what setLookMore(true) gives. Nothing is hidden.

Besides the two walks and the new members, the comments need to follow the code. The header comment describes lookMore as deciding whether wrapped rows are counted or hidden, and it lists the setters. It now says that both walks count rows, that folding keeps the first foldedLines rows, and that foldedLines is also set through a requestLayout setter. The class javadoc line about showing only the first row now says the first foldedLines rows, one by default. The inline comment on the measure break, which claims the height covers one row, has to say it covers the kept rows.

The existing callers only call setSpace and setLookMore(true). Their code compiles unchanged, and because lookMore is true the new limit is never consulted on those screens.

A test should pin down several things. With default settings and lookMore false, the measured height equals one row and later rows get zero rects, exactly as now. With foldedLines 2, the height is two rows plus one verticalSpace, the third-row children are hidden, and the second-row children have real bounds at `getPaddingTop() + h + v`. Setting 0 or a negative value reads back as 1 from the getter. A limit above the needed row count matches the expanded measurement.

@@ -2,7 +2,8 @@
  * Places children in rows by running the same wrapping walk twice. onMeasure sums row heights and
  * the widest row to size the view, and onLayout repeats the walk to place each child at the
  * padding plus its row offset. Both walks skip GONE children and wrap only a row that already
- * holds a child. lookMore decides whether wrapped rows are counted or hidden, and it and the
+ * holds a child, and both count rows as they wrap. lookMore decides whether every wrapped row is
+ * counted or only the first foldedLines rows, with the rest hidden. lookMore, foldedLines and the
  * spacing are changed through setters that call requestLayout.
  */
 package com.lanvavex.shoppingguide.View;
@@ -14,11 +15,13 @@
 
 /**
  * 流式布局：子控件从左到右排，一行放不下就换行，左右隔 horizontalSpace、上下隔 verticalSpace。
- * 收起时（lookMore 为 false）只显示第一行，展开（setLookMore(true)）后显示全部。
+ * 收起时（lookMore 为 false）只显示前 foldedLines 行（默认一行），展开（setLookMore(true)）后显示全部。
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpace, verticalSpace;
     private boolean lookMore;
+    // Rows kept while folded; never below 1.
+    private int foldedLines = 1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,12 +42,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows stay visible while folded. Values below 1 are treated as 1, so a folded
+     * layout always shows at least its first row.
+     */
+    public void setFoldedLines(int foldedLines) {
+        this.foldedLines = Math.max(1, foldedLines);
+        requestLayout();
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, every child fits on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -54,8 +70,10 @@
             // of wrapping forever. For example, with maxWidth 200, widths of 80 and a gap of 10,
             // children start at 0 and 90, and the third wraps because 180 + 80 = 260.
             if (x > 0 && x + w > maxWidth) {
-                // When folded, measuring stops at the first wrap, so the height covers one row.
-                if (!lookMore) break;
+                // When folded, measuring stops at the wrap that would start row foldedLines + 1,
+                // so the height covers the kept rows only.
+                if (!lookMore && rows >= foldedLines) break;
+                rows++;
                 y += lineHeight + verticalSpace;
                 x = 0;
                 lineHeight = 0;
@@ -72,7 +90,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rows = 1;
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,13 +98,14 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 // Once set, hidden stays true for every later child.
-                hidden |= !lookMore;
+                if (!lookMore && rows >= foldedLines) hidden = true;
+                rows++;
                 y += lineHeight + verticalSpace;
                 x = 0;
                 lineHeight = 0;
             }
             if (hidden) {
-                // Rows after the first are not shown while folded.
+                // Rows past the first foldedLines are not shown while folded.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
